The loop in NullSpline3DStrategy that cuts a smoothed outline into data and gap pieces spells out the same x, y, z point copy three times and works out the same flag position twice. That hides the splitting rule and makes it easy to change one copy and miss another. Remove the repetition, keeping every piece, its points and its order exactly as today.

The loop does two jobs at once. It copies each outline point into newPoly, and at every point where i % step is zero it decides whether to cut. The copy reads getXpoints, getYpoints and getZpoints at i, and it is written out three times: once for the ordinary copy, once when a gap span closes, and once when a flag change opens one. The last two are also each preceded by a fresh Polygon3D, so they are really one operation, starting a piece at a shared point. The expression i / step + paintable is repeated as well, the second time with one added.

None of this is wrong today; the cost is in reading and maintaining it. The joining of neighbouring pieces depends on both restarts using the same point i, yet a reader has to compare three multi-line argument lists to see that. I want one small private method that copies a point from one polygon to another, and a second that builds a new piece from a single point by calling the first. The flag position becomes a local variable, so the comparison visibly looks at one flag and the one after it.

I considered merging the two cut branches, since both hand over a piece and restart. They add to different lists, though, and set filledLine to opposite values, and both can run for the same i when a span closes and another opens at once. Merging them would need extra parameters and would blur the order, so I leave the branches alone and share only what is truly identical. Both helpers can be static because they use nothing but their arguments.

Take a step of 4, five outline points and the flags true, false, true. At i = 0 the present lines compare flags 0 and 1, find a difference, put a one-point piece in topPolys and restart from point 0. At i = 4 the piece holding points 0 to 4 goes to filledPoly, and a new one starts at point 4. The position is then 4 / 4 + 1, or 2, where the flag is true, and the last point counts as followed by data, so there is no further cut. The new lines reach the same positions, 0 and 2, and the same pieces. With the flags true, true there is no cut in either form.

Two details must survive. The position has to be taken before paintable++ runs, which it is, and the size check must still come first in paintNext so that the flag past the end is never read at the last point. NullNaturalCubicSpline3DStrategy extends this class, and private helpers leave what it inherits unchanged. A test should pin the piece counts and the shared end points for a single gap, for two gaps around one data point, and for an outline without gaps.

@@ -76,6 +76,19 @@
         }
 	}
 	
+	/** Appends the point of source at the given index to target. */
+	private static void copyPoint(Polygon3D source, int index, Polygon3D target) {
+		target.addPoint(source.getXpoints()[index], 
+				source.getYpoints()[index], source.getZpoints()[index]);
+	}
+	
+	/** Creates a piece whose first point is the point of source at the given index. */
+	private static Polygon3D startPiece(Polygon3D source, int index) {
+		Polygon3D piece = new Polygon3D();
+		copyPoint(source, index, piece);
+		return piece;
+	}
+	
 	/**
 	 * Copies spline points into the current piece and examines only every step-th point. paintable
 	 * counts flag changes already passed and shifts the flag index past the false entries. When
@@ -88,30 +101,25 @@
 		boolean filledLine = false;
 		int paintable = 0;
 		for (int i = 0, size = filledPolygon.size(); i <  size; i++) {
-			newPoly.addPoint(filledPolygon.getXpoints()[i], 
-					filledPolygon.getYpoints()[i], filledPolygon.getZpoints()[i]);
+			copyPoint(filledPolygon, i, newPoly);
 			if (i % step != 0)
 				continue;
 			// Closes the one-step span opened at the previous change and starts the next piece
 			// from the same point so the pieces join.
 			if (filledLine) {
 				filledPoly.add(newPoly);
-				newPoly = new Polygon3D();
+				newPoly = startPiece(filledPolygon, i);
 				filledLine = false;
-				newPoly.addPoint(filledPolygon.getXpoints()[i], filledPolygon.getYpoints()[i], 
-						filledPolygon.getZpoints()[i]);
 			}
 			
-			boolean paintSubPoly = nullRectangles.get(i / step + paintable);
+			int flagIndex = i / step + paintable;
+			boolean paintSubPoly = nullRectangles.get(flagIndex);
 			// The last point counts as followed by data, so a final data run triggers no split.
 			boolean paintNext = filledPolygon.size() == i + 1
-					|| nullRectangles.get(i / step + paintable + 1);
+					|| nullRectangles.get(flagIndex + 1);
 			if (paintSubPoly != paintNext) {
 				topPolys.add(newPoly);
-				newPoly = new Polygon3D();
-				newPoly.addPoint(filledPolygon.getXpoints()[i], 
-							filledPolygon.getYpoints()[i], 
-							filledPolygon.getZpoints()[i]);
+				newPoly = startPiece(filledPolygon, i);
 				filledLine = true;
 				paintable++;
 			}
